The rule that decides whether a check goes to the separate verification app or falls back to the in-process verifier is written out in full twice, once for the complete check and once for the operate check. If only one copy is changed, the two checks can disagree on the same device about where the user is sent. The rule and both launch paths should exist once and serve both checks. Nothing may change for callers: same routing, operate types, handler and allow values, and the same log texts in the same order.

Both startCompleteForResult and startOperateVerify carry a complete copy of the routing. Each one asks ApkInfoUtil.getPkgName for a package, builds an Intent for ConstantProvider.verifyActionStr, limits it to that package, and then tests three conditions: isIntentAvailable, checkHasMetaInfo and the negation of hostIsAc. If all three hold, the method calls startAccountApk, and otherwise it calls VerifyAgent.startVerifyForResult. A comment in the second method even says that it is the same routing and that only the operate type and the log text differ.

No result is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer adds a fourth condition to startOperateVerify and overlooks startCompleteForResult. On a device where that condition fails, the operate check then runs in process while the complete check still launches the app. Both methods would compile, and each would look reasonable when read alone, so the mismatch would be easy to miss.

The operate type has a similar problem inside each method. "COMPLETE_TYPE" is spelled once in the app branch and once in the fallback branch, and "VERIFY_TYPE" is also spelled twice. A slip in one of those literals would make the type of check depend on which verifier happens to handle it. I want each public method to state its type once and have both branches receive that value.

I therefore move the whole routing into one private function, routeByOperateType. It takes the four existing arguments plus operateType and logText. startCompleteForResult becomes a single call with "COMPLETE_TYPE" and "startCompleteForResult". startOperateVerify keeps its opening log call and then makes a single call with "VERIFY_TYPE" and "startVerifyForResult". The two public methods then contain only what really differs between them.

A smaller alternative is to extract only the condition, as a function that returns a Boolean. That would unify the three tests, but each method would still build and pin its own intent and still repeat its operate type in two branches. The intent that gets tested is also the intent that gets launched, so I prefer to keep building, testing and launching together. Another alternative is one public entry point that takes the type as an argument, but callers would have to know the type strings, and they gain nothing from that.

The log text needs care. In startOperateVerify the routing messages are "startVerifyForResult apk" and "startVerifyForResult", which do not match the name of the method. I could derive the text from the method name or from the operate type, but that would change the messages, and someone may filter logs by them. Passing logText explicitly and appending " apk" in the app branch reproduces all four messages exactly. The tag stays "AccountVerifyAgent".

As a first example, take startCompleteForResult with allow set to true on a device where the intent resolves, the meta info is present and hostIsAc returns false. The present code logs "startCompleteForResult apk" at info level and calls startAccountApk with the pinned intent, the caller's handler, a rebuilt config of type "COMPLETE_TYPE", and true. Under the new code logText is "startCompleteForResult", so the message is again "startCompleteForResult apk", and startAccountApk receives the same values.

As a second example, take startOperateVerify with allow left at its default of false, on a device where the intent does not resolve. The present code logs "startOperateVerify" at info level and "startVerifyForResult" at warn level, then calls VerifyAgent.startVerifyForResult with a config of type "VERIFY_TYPE" and false. The new code writes the first message before it enters the shared function, and the shared function writes the second. The order of messages and the arguments are therefore unchanged.

I also keep the order of evaluation. The three conditions stay in the same short-circuiting sequence, so checkHasMetaInfo is still not called when the intent is unavailable. The config is still rebuilt inside the chosen branch, after the log call. I could rebuild it once before the condition, but if create ever throws, it would then throw before the availability checks and the routing message. That difference is small, yet there is no reason to introduce it here. The allow parameter of the shared function stays nullable, so an explicit null passes through as it does now.

Callers are not affected, because the names and parameters of the public methods stay as they are. CheckSecurityManager, for example, calls startOperateVerify with three arguments and relies on the default for allow, and that call still compiles. The shared function needs no default for allow, since both of its callers always pass a value. The comments have to follow the code: the explanations of the package pin, of reusing the tested intent and of the fallback belong in the shared function, and the file's opening comment should say that both methods go through one routing method.

A test should pin down both public methods against the same set of device states: all three conditions favourable, and each of them failing in turn. For every state, both methods should choose the same verifier, and the config that arrives should carry "COMPLETE_TYPE" or "VERIFY_TYPE" according to the method called. The test should also check that the handler instance is the caller's own and that allow arrives unchanged for true, false and null. Replacing ApkInfoUtil and VerifyAgent in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Routes two kinds of account check, one tagged "COMPLETE_TYPE" and one tagged "VERIFY_TYPE",
- * either to a separate verification app or to the in-process VerifyAgent. Both methods build an
- * intent for ConstantProvider.verifyActionStr, limited to the package that ApkInfoUtil.getPkgName
- * returns. They launch the app only when that intent resolves, the package has the meta info that
- * checkHasMetaInfo looks for, and hostIsAc is false; otherwise they fall back. On either path the
+ * either to a separate verification app or to the in-process VerifyAgent. Both methods go through
+ * routeByOperateType, which builds an intent for ConstantProvider.verifyActionStr, limited to the
+ * package that ApkInfoUtil.getPkgName returns. It launches the app only when that intent resolves,
+ * the package has the meta info that checkHasMetaInfo looks for, and hostIsAc is false; otherwise
+ * it falls back. On either path the
  * caller's handler and allow are passed on unchanged, with params rebuilt to carry the operate
  * type.
  */
@@ -35,32 +36,9 @@
         handler: Handler,
         allow: Boolean? = false
     ) {
-        // Pinning the intent to one package means only that package's component can match, so
-        // isIntentAvailable below tests that single app rather than any app declaring the action.
-        val mPkgName = ApkInfoUtil.getPkgName(activity)
-        val intent = Intent(ConstantProvider.verifyActionStr)
-        intent.setPackage(mPkgName)
-        // 如果安装了verify, 调用verify
-        if (ApkInfoUtil.isIntentAvailable(
-                activity,
-                intent
-            ) && ApkInfoUtil.checkHasMetaInfo(activity, mPkgName) && !ApkInfoUtil.hostIsAc(activity)
-        ) {
-            Logger2.info("AccountVerifyAgent", "startCompleteForResult apk")
-            // The same intent that passed the checks is handed to ApkInfoUtil for launching, so
-            // the package pin still applies at launch time.
-            ApkInfoUtil.startAccountApk(
-                intent, activity, handler, param.newBuilder()
-                    .operateType("COMPLETE_TYPE").create(), allow
-            )
-        } else {
-            Logger2.warn("AccountVerifyAgent", "startCompleteForResult")
-            // The fallback needs no setup here, because VerifyAgent initializes its own delegate
-            // on the first request.
-            VerifyAgent.startVerifyForResult(
-                activity, param.newBuilder().operateType("COMPLETE_TYPE").create(), handler, allow
-            )
-        }
+        routeByOperateType(
+            activity, param, handler, allow, "COMPLETE_TYPE", "startCompleteForResult"
+        )
     }
 
     /**
@@ -75,10 +53,26 @@
         allow: Boolean? = false
     ) {
         Logger2.info("AccountVerifyAgent", "startOperateVerify")
+        routeByOperateType(
+            activity, param, handler, allow, "VERIFY_TYPE", "startVerifyForResult"
+        )
+    }
+
+    /**
+     * 两种校验共用的路由：优先 apk 验证，不可用时降级至 aar 验证
+     */
+    private fun routeByOperateType(
+        activity: Context,
+        param: VerifyBusinessParamConfig,
+        handler: Handler,
+        allow: Boolean?,
+        operateType: String,
+        logText: String
+    ) {
         val mPkgName = ApkInfoUtil.getPkgName(activity)
         val intent = Intent(ConstantProvider.verifyActionStr)
-        // This is the same routing as startCompleteForResult; only the operate type and the log
-        // text differ.
+        // Pinning the intent to one package means only that package's component can match, so
+        // isIntentAvailable below tests that single app rather than any app declaring the action.
         intent.setPackage(mPkgName)
         // 如果安装了verify, 调用verify
         if (ApkInfoUtil.isIntentAvailable(
@@ -86,15 +80,19 @@
                 intent
             ) && ApkInfoUtil.checkHasMetaInfo(activity, mPkgName) && !ApkInfoUtil.hostIsAc(activity)
         ) {
-            Logger2.info("AccountVerifyAgent", "startVerifyForResult apk")
+            Logger2.info("AccountVerifyAgent", "$logText apk")
+            // The same intent that passed the checks is handed to ApkInfoUtil for launching, so
+            // the package pin still applies at launch time.
             ApkInfoUtil.startAccountApk(
                 intent, activity, handler, param.newBuilder()
-                    .operateType("VERIFY_TYPE").create(), allow
+                    .operateType(operateType).create(), allow
             )
         } else {
-            Logger2.warn("AccountVerifyAgent", "startVerifyForResult")
+            Logger2.warn("AccountVerifyAgent", logText)
+            // The fallback needs no setup here, because VerifyAgent initializes its own delegate
+            // on the first request.
             VerifyAgent.startVerifyForResult(
-                activity, param.newBuilder().operateType("VERIFY_TYPE").create(), handler, allow
+                activity, param.newBuilder().operateType(operateType).create(), handler, allow
             )
         }
     }
